The tri-state check box changes its value silently. When the value moves, whether by a click, a typed yes or no, or a load through setAppxText or setAppxState, nothing outside the box hears about it. The box also does not repaint itself on a programmatic set, so the null glyph or check mark can stay stale until something else paints. Any integer is accepted as a state, which leaves the box in a value the cycle and the painting do not understand. Every real change should repaint the box and fire a bound property named "appxState" carrying the old and new STATE_ values. Listeners need an easy way to hear only that property, and values outside the three states should be refused.

The box keeps its value in the protected field appxState, and every path that changes it writes the field directly. itemStateChanged increments it and wraps it. keyTyped calls setAppxState, and setAppxState is only an assignment. setAppxText also ends in setAppxState. None of these repaints, and none announces the change. For a click that matters little, because the button UI repaints after the press anyway. For data loaded through setAppxText, or a direct setAppxState from the view, the box can go on showing the old glyph until some unrelated repaint arrives.

There is also no way for other code to react to the value itself. The model only reports isSelected for STATE_TRUE, so an item or change listener cannot tell null from false. The keyTyped path calls fireStateChanged, but a ChangeListener on a button hears every rollover and press as well, and it gets no old or new value. Code that wants to follow the tri-state value, such as dependent fields or a dirty indicator, would have to poll getAppxState.

The natural place for the fix is setAppxState, because every path already runs through it or can be made to. I want it to keep the old value, assign the new one, call repaint, and then call JComponent's firePropertyChange with the int overload under a public name constant whose value is "appxState". If the new value equals the old one, the method returns early, so it neither repaints nor fires. That matches the usual Swing contract for bound properties, and firePropertyChange would drop an equal pair anyway. The early return also spares a needless repaint when the view reloads unchanged data.

I considered firing an ItemEvent or reusing fireStateChanged for the notification. The ItemEvent is the event the box itself listens to in order to cycle, so firing one from setAppxState would risk feeding back into itemStateChanged. fireStateChanged carries no values, and other code probably already listens to it for ordinary button changes. A bound property is the only channel that can carry null, true and false as old and new values without touching the model. I also considered having the model's isSelected fire, but the model is only a view of appxState and is not the source of truth.

For this to be complete, itemStateChanged has to stop writing the field. I move the cycle arithmetic into a small private nextAppxState(int) that returns the next value, and itemStateChanged becomes touched=true followed by setAppxState(nextAppxState(appxState)). The wrapping stays exactly as it is. FALSE (2) steps to 3, which wraps to NULL (0), and with nullOk false that NULL becomes TRUE. For example, clicking a box in STATE_FALSE with nullOk true still leaves it in STATE_NULL. It now also repaints and fires "appxState" with old 2 and new 0.

Setting touched before setAppxState is deliberate. A property listener that checks isTouched while handling the event should see the user's change as a touch. The same ordering goes into the keyboard path. Today keyTyped calls setAppxState before setting touched=true, which would show a listener the old touched flag.

keyTyped currently has two identical blocks for yes and no: set the state, set touched, fireStateChanged, then move focus through AppxFocusManager.focusNextComponentTypeout when that manager is installed, or focusNextComponent otherwise. I fold those into one private helper that takes the target state. The FocusManager lookup moves into the helper. getCurrentManager has no side effect worth keeping at the top of keyTyped, so the space-bar and fall-through paths behave as before. fireStateChanged stays after setAppxState, so existing change listeners hear exactly what they heard before. The space branch still calls doClick, which now reaches the property through itemStateChanged. The disabled beep and the consume of the key are outside the rewritten lines and do not move.

Validation also belongs in setAppxState. The cycle and paintComponent only know the three constants, and the model reports selected only for STATE_TRUE. A stray 3 would paint as neither null nor selected, and one click would wrap it to NULL. I throw IllegalArgumentException for anything but STATE_NULL, STATE_TRUE and STATE_FALSE, before the field is touched, so the old value survives. The check lives in a private static helper so the condition reads clearly. Callers in the program probably only pass the constants, and setAppxText can only produce those three, so correct callers are not affected.

For listeners, the generic addPropertyChangeListener(String, listener) already works with the constant. I still add addAppxStateListener and removeAppxStateListener, which register on that one property name. That way code that wants the tri-state value does not have to know that Swing buttons also fire properties such as text, icon and model. It needs java.beans.PropertyChangeListener imported, which goes in its own group between the java.awt and javax imports.

Several comments have to change with this. The field comment now says the value should be changed only through setAppxState, since a subclass writing appxState directly would bypass the repaint and the event. The comment that explained direct setting in keyTyped moves onto the helper and mentions the property. setAppxText gets a sentence saying a change there repaints and fires like any other. The comment on updateOptions, that appxState is not copied, stays true. That method only calls setSelected with the item listener removed, and the overridden isSelected means the model change never reaches appxState. So updateOptions fires no "appxState" event and leaves touched false, as the existing test expects.

Edge cases. Typing yes into a box that is already TRUE reaches setAppxState with an equal value. That returns early, so there is no property event and no extra repaint, but touched is still set, fireStateChanged still runs, and focus still moves on as today. Loading data with setAppxText("Y") on a NULL box fires "appxState" with old 0 and new 1 even though the user did nothing. Listeners that care can look at isTouched, which stays false on that path. setAppxText(null) on a TRUE box fires old 1 and new 0.

setNullOk does not touch the current value. A box that is NULL when nullOk becomes false stays NULL until the next click, which goes to TRUE as before. The property events make that transition visible as old 0 and new 1.

A test should pin down the following. A click cycling from STATE_FALSE fires exactly one "appxState" event with old 2 and new 0, and isTouched is already true inside the listener. setAppxText of the yes character on a TRUE box fires nothing. setAppxState(3) throws and leaves getAppxState unchanged. updateOptions fires no "appxState" event and leaves isTouched false. A listener added through addAppxStateListener should not hear an unrelated property such as a setText call.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonModel;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
@@ -39,7 +41,15 @@
 	public static final int STATE_FALSE = 2;
 
 	/**
-	 * Values cycle STATE_NULL (0), STATE_TRUE (1), STATE_FALSE (2) in that order.
+	 * Name of the bound property fired whenever the tri-state value changes, whether by a click,
+	 * a typed yes or no, or a call to setAppxState or setAppxText. The old and new values are the
+	 * STATE_ constants.
+	 */
+	public static final String APPX_STATE_PROPERTY = "appxState";
+
+	/**
+	 * Values cycle STATE_NULL (0), STATE_TRUE (1), STATE_FALSE (2) in that order. Change it only
+	 * through setAppxState, so the box repaints and listeners hear of it.
 	 */
 	protected int appxState = STATE_NULL;
 	/**
@@ -194,13 +204,23 @@
 	
 	public void itemStateChanged(ItemEvent evt)
 	{
+		// Touched is set first so property listeners already see the user's change as a touch.
 		touched=true;
 
+		setAppxState(nextAppxState(appxState));
+	}
+
+	/**
+	 * Returns the value one click after the given one.
+	 */
+	private int nextAppxState(int state)
+	{
 		// Example: FALSE (2) steps to 3, which wraps to NULL (0). With nullOk false that NULL
 		// becomes TRUE, so the box alternates between TRUE and FALSE.
-		appxState++;
-		if(appxState > STATE_FALSE) appxState = STATE_NULL;
-		if(appxState == STATE_NULL && !nullOk)	appxState = STATE_TRUE;
+		int next = state+1;
+		if(next > STATE_FALSE) next = STATE_NULL;
+		if(next == STATE_NULL && !nullOk) next = STATE_TRUE;
+		return(next);
 	}
 	
 	public void keyPressed(KeyEvent evt){AppxControlUtils.keyPressed(evt,parent);}
@@ -234,39 +254,35 @@
 				return;
 			}
 
-			FocusManager fm = FocusManager.getCurrentManager();
-
 			if(parent.getView().isLogYes((byte)evt.getKeyChar()))
-			{
-				// The value is set directly rather than through the model, so no item event cycles
-				// it; fireStateChanged then notifies change listeners.
-				setAppxState(STATE_TRUE);
-				touched=true;
-				fireStateChanged();
-
-				// After a yes or no, focus moves to the next component, through the typeout
-				// variant when an AppxFocusManager is installed.
-				if(fm instanceof AppxFocusManager)
-					((AppxFocusManager)fm).focusNextComponentTypeout(this);
-				else
-					fm.focusNextComponent(this);
-			}
+				typeAppxState(STATE_TRUE);
 			else if(parent.getView().isLogNo((byte)evt.getKeyChar()))
-			{
-				setAppxState(STATE_FALSE);
-				touched=true;
-				fireStateChanged();
-
-				if(fm instanceof AppxFocusManager)
-					((AppxFocusManager)fm).focusNextComponentTypeout(this);
-				else
-					fm.focusNextComponent(this);
-			}
+				typeAppxState(STATE_FALSE);
 			else if(evt.getKeyChar()==' ')
 				doClick();
 
 			evt.consume();
 		}
+	}
+
+	/**
+	 * Sets the value from a typed yes or no and moves focus on. The value is set directly rather
+	 * than through the model, so no item event cycles it; setAppxState repaints and fires the
+	 * property change, and fireStateChanged then notifies change listeners.
+	 */
+	private void typeAppxState(int state)
+	{
+		touched=true;
+		setAppxState(state);
+		fireStateChanged();
+
+		// After a yes or no, focus moves to the next component, through the typeout variant when
+		// an AppxFocusManager is installed.
+		FocusManager fm = FocusManager.getCurrentManager();
+		if(fm instanceof AppxFocusManager)
+			((AppxFocusManager)fm).focusNextComponentTypeout(this);
+		else
+			fm.focusNextComponent(this);
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -319,14 +335,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the tri-state value. Only STATE_NULL, STATE_TRUE and STATE_FALSE are accepted; any other
+	 * number throws IllegalArgumentException and leaves the value as it was. When the value really
+	 * changes the box repaints and fires APPX_STATE_PROPERTY; setting the value it already holds
+	 * does neither. The touched flag is not changed here.
+	 */
 	public void setAppxState(int newAppxState)
 	{
+		if(!isValidAppxState(newAppxState))
+			throw new IllegalArgumentException("Invalid check box state: "+newAppxState);
+
+		int oldAppxState = appxState;
+		if(oldAppxState==newAppxState)
+			return;
+
 		appxState = newAppxState;
+		repaint();
+		firePropertyChange(APPX_STATE_PROPERTY,oldAppxState,newAppxState);
+	}
+
+	/**
+	 * True for STATE_NULL, STATE_TRUE and STATE_FALSE.
+	 */
+	private static boolean isValidAppxState(int state)
+	{
+		return(state==STATE_NULL||state==STATE_TRUE||state==STATE_FALSE);
 	}
 	
 	public void setAppxText(String str)
 	{
 		// Only the first character is compared; null, empty or any other text gives STATE_NULL.
+		// The value goes through setAppxState, so a change repaints the box and fires the property.
 		if(str!=null&&str.length()>0&&str.charAt(0)==parent.getView().document.langId.ucsYes)
 			setAppxState(STATE_TRUE);
 		else if(str!=null&&str.length()>0&&str.charAt(0)==parent.getView().document.langId.ucsNo)
@@ -393,6 +433,20 @@
 	public void setTabable(int tab){appxControlItemObj.setTabable(tab);}
 	public void setTabable(boolean tab){appxControlItemObj.setTabable(tab);}
 	public void setTouched(boolean newTouched){touched = newTouched;}
+
+	/**
+	 * Registers a listener for APPX_STATE_PROPERTY alone, so it hears every change of the
+	 * tri-state value and nothing else the box fires.
+	 */
+	public void addAppxStateListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(APPX_STATE_PROPERTY,listener);
+	}
+
+	public void removeAppxStateListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(APPX_STATE_PROPERTY,listener);
+	}
 
 	/**
 	 * options must be an AppxCheckBox. Its look, icons, text, selection, enablement and offset are
